A timeline entry with an embedded memory fails to decode if the entry has no top-level datetime. If its datetime cannot be parsed, it is dated to the epoch. The memory already carries its own time, so the entry should use that time whenever its own is missing or unusable. Otherwise such entries sort to 1970 or are dropped from the timeline. Entries without a memory should behave as they do today.

Today the tail of `decode` reads the entry's time with `DateUtils.parseUtcDateTime(json.getString("datetime"))`. A missing key makes `getString` throw a JSONException that escapes `decode`, so the whole entry is lost. A present but unparsable value is caught as a ParseException, logged, and replaced by `new Date(0)`. Both paths ignore the `memory` decoded a few lines earlier. `timelineItemFromMemory` shows that a Memory's `getDatetime()` is exactly what a memory item's time should be.

I want a fallback order for the entry's time. First the entry's own parsable datetime. If that is missing or unparsable, the memory's datetime, when a memory was decoded and has a non-null time. Only after that comes the old behaviour: a missing value still throws and an unparsable one still becomes the epoch. I am moving this into a small private static helper next to `decode`. The three outcomes and the memory lookup would clutter an already long method. A helper also keeps the remaining `throws JSONException` explicit. I considered mapping on `type` ("memory") instead of checking for a decoded memory. But `type` is passed through unchecked, and a memory can arrive under other types too. Keying on the decoded part is more reliable.

Edge cases. `memory` is null whenever `MemoryParser.parse` threw or the key was absent, so the fallback is skipped and the old behaviour holds. A memory whose `getDatetime()` returns null also counts as no fallback, so no entry ever ends up with a null time. The helper checks `json.has("datetime")` before reading. That way a missing key with a usable fallback never reaches `getString` and never throws. The log line for unparsable values stays word for word as it is now. Nothing changes for callers that use `timelineItemFromMemory`, and entries that carry a valid datetime decode exactly as before.

Two examples. First, `{'id':5,'type':'memory','memory':{...}}` with no top-level datetime and a memory that parses with a time. Today `decode` throws JSONException. With the helper it returns an item whose datetime equals the memory's time. Second, the same entry with `'datetime':'garbage'`. Today it logs "Couldn't parse date: garbage" and dates the item to `new Date(0)`. Afterwards it logs the same message but uses the memory's time. A tweet entry with `'datetime':'garbage'` and no memory still gets the epoch. A tweet entry with no datetime at all still throws.

A test should pin down four things. A memory entry without a datetime decodes and takes the memory's time. A memory entry with an unparsable datetime takes the memory's time rather than the epoch. An entry with a valid datetime keeps its own time even when a memory with a different time is present. A non-memory entry without a datetime still throws JSONException.

@@ -84,18 +84,30 @@
             track = TrackDecoder.decode(json.getJSONObject("track"));
         } catch (JSONException e) {
         }
-        Date datetime;
-        try {
-            // A missing datetime throws; an unparsable one is logged and replaced by the epoch.
-            datetime = DateUtils.parseUtcDateTime(json.getString("datetime"));
-        } catch (ParseException e) {
-            Log.e(logTag, "Couldn't parse date: " + json.getString("datetime"));
-            datetime = new Date(0);
-        }
+        // The item's own time, or the memory's when the item lacks a usable one.
+        Date datetime = decodeDatetime(json, memory);
         // Only the content parts found are non-null; type is passed through as read and is not
         // compared with them.
         return new TimelineItem(id, type, tweet, memory, scoringPlay, datetime, itemEvent,
                 video, sponsoredPost, news, prediction, instagramMedia, track);
+    }
+
+    /**
+     * Reads the item's own datetime. When it is missing or unparsable and the item carries a
+     * memory with a datetime, the memory's time is used instead. Otherwise a missing datetime
+     * throws and an unparsable one is logged and replaced by the epoch.
+     */
+    private static Date decodeDatetime(JSONObject json, Memory memory) throws JSONException {
+        Date fallback = memory != null ? memory.getDatetime() : null;
+        if (!json.has("datetime") && fallback != null) {
+            return fallback;
+        }
+        try {
+            return DateUtils.parseUtcDateTime(json.getString("datetime"));
+        } catch (ParseException e) {
+            Log.e(logTag, "Couldn't parse date: " + json.getString("datetime"));
+            return fallback != null ? fallback : new Date(0);
+        }
     }
 
     /**
